The quiz attempts screen loses track of which event update time its attempts belong to. After it loads newer attempts, it still compares against the old time, so every return to the screen downloads the same attempts again. If a newer event arrives while attempts are loading, the older attempts can also be cached under the newer time and then pass as current. Cached attempts should carry a time they really cover, unchanged events should cause no reload once attempts are saved, for admins too, and the progress bar should stay until attempt loading ends.

The screen decides whether to reload by comparing two strings. `eventUpdatedAt` holds the latest time from the event response, and `oldEventUpdatedAt` holds the time read from the cached row. In the 6056 branch of `onSuccess`, a difference between them leads to `getAttempt()`. That rule is sound only while `oldEventUpdatedAt` describes the attempts the screen currently holds, and the present code does not keep that true.

The first fault is that `oldEventUpdatedAt` never moves after loading. The 6052 branch shows the new attempts and calls `saveAnalyticData(res)`, which writes a fresh event time into the row, but the field in memory keeps its earlier value. Its comment says that it is read from the cached row and stays null when there is no row or the user is an admin. The comment in `onCreate` even records that admins always refetch for this reason.

Take a cached time of "t1" and an event that answers "t2". Under the present lines the attempts load and the row is saved with "t2", yet `oldEventUpdatedAt` is still "t1". When the learner comes back and the event answers "t2" again, "t2" differs from "t1" and the same attempts are requested once more. This repeats on each return for as long as the activity lives. With the new lines `oldEventUpdatedAt` becomes "t2" right after the save, so the second "t2" matches and no request goes out.

The second fault is more serious, because it can leave wrong data behind. `saveAnalyticData` stamps the row with `eventUpdatedAt` as it stands when the response arrives, not when the request was sent. `getAttempt` also does nothing to stop a second request from overlapping the first. An answer can therefore be stored under a time that only became known after its request had left.

Suppose a request goes out while the event time is "t1", and an event with "t2" arrives before the answer. `eventUpdatedAt` is now "t2" and a second request starts. The first answer, which may hold attempts from before "t2", is saved under "t2". If the second request then fails, the row claims to be current. On the next opening, the cached "t2" equals the event's "t2", and the outdated attempts stay until the event changes again.

The label has to be fixed when the request is sent. I add `requestedEventUpdatedAt`, which `getAttempt` copies from `eventUpdatedAt` just before calling `getQuizAttempts`, and the row and `oldEventUpdatedAt` both take their value from it. Attempts requested after an event time is known should be at least as recent as that time, so the label may understate how fresh the data is but should not overstate it. Understating costs one extra download, while overstating hides new attempts.

A single field can describe only one request, and the callbacks carry just an API id, so two overlapping answers with id 6052 cannot be told apart. I considered giving each request its own listener object that captures the time. That would move response handling away from the activity's overridden callbacks and the base class calls they make, which is a larger change than the problem needs. Running one attempts request at a time keeps the existing callbacks and makes the field unambiguous.

If an event asks for attempts while a request is running, `getAttempt` checks whether that request already carries the same non-null time. If it does, nothing more is needed. Otherwise it sets `isReloadPending`, and `finishAttemptRequest` sends the follow-up once the running request ends. A null event time also sets the flag, because two nulls say nothing about whether the attempts are current, and the present rule likewise reloads when neither time is known. Several events during one load collapse into a single follow-up, which reads the latest `eventUpdatedAt` when it is sent.

In the overlap example, the first answer is now saved under "t1", and `oldEventUpdatedAt` becomes "t1". The follow-up then goes out with "t2". If it succeeds, both the row and the field move to "t2". If it fails, they stay at "t1", and the next event with "t2" differs and asks again. The failure that used to leave outdated attempts looking current now corrects itself on a later return or opening.

The order inside `onSuccess` matters. `finishAttemptRequest` may start the next request at once, and that overwrites `requestedEventUpdatedAt`, so it has to run after the row is saved and `oldEventUpdatedAt` is set. Leaving it at the end of `onSuccess`, where the bar is hidden today, satisfies this. In `getAttempt` the loading flag and the requested time are set before the network call, so a callback that fires immediately would still find consistent state.

The first request of a learner without a cached row can leave before any event time is known, so its `requestedEventUpdatedAt` is null. I keep that request instead of waiting for the event, because it still brings attempts if the event request fails. Its row is stored with a null time, and the first event with a real time differs from null and loads again. That means two requests on a first opening, but they no longer overlap, and the row ends with a correct time once the second one succeeds.

The progress bar follows the same lifetime. At present `onFailure` and `onException` hide it for any API id, so a failed event request hides it while attempts are still loading, and the first of two overlapping answers hides it as well. Both methods now act on the bar only for 6052, through `finishAttemptRequest`, which hides it before sending any follow-up. If that follow-up finds no connection, the bar therefore stays hidden. The toasts are unchanged for every id.

The main assumption is that every attempts request ends in `onSuccess`, `onFailure` or `onException`. If the network layer can drop a request without calling any of them, `isAttemptLoading` stays true and this instance loads no more attempts, so that still has to be checked. Nothing changes for those who open the screen: the chapter fragment starts it with a plain `Intent`, and a Robolectric test builds it with a `teamId` extra. The stored columns are the same too; only the moment from which the event time is taken differs.

Tests should feed responses straight into the callbacks. One should save attempts for "t2" and deliver "t2" again, expecting no further request, with an admin variant for the case that starts from null. Another should deliver "t2" while a "t1" request is running, expecting a row stored under "t1" and exactly one follow-up, and then fail that follow-up to confirm that the next "t2" asks again. A last one should fail id 6056 during a load and check that the bar stays visible until 6052 ends.

@@ -36,15 +36,31 @@
     lateinit var binding : ActivityQuizAttendBinding
     lateinit var adapter: AttendListAdapter
     /**
-     * Latest mcqUpdatedAt from the event response. It is saved with the cached attempts, so the
-     * saved value is null if the attempts response arrives before any event response.
+     * Latest mcqUpdatedAt from the event response. Attempts are not saved with this value but with
+     * requestedEventUpdatedAt, because a newer event can arrive while they are loading.
      */
     var eventUpdatedAt:String? = null
     /**
-     * Update time read from the cached row in getAnalyticDataFromLocal. It stays null when no row
-     * exists, and also for admins, who never read the cache.
+     * Event time of the attempts last cached. getAnalyticDataFromLocal reads it from the cached
+     * row, and it moves on whenever loaded attempts are saved. Without a row, and for admins, who
+     * never read the cache, it is null until the first save.
      */
     var oldEventUpdatedAt:String? = null
+    /**
+     * The eventUpdatedAt known when the latest attempts request was sent. It is null for a request
+     * sent before any event response.
+     */
+    private var requestedEventUpdatedAt:String? = null
+    /**
+     * True from sending an attempts request until its success or failure. Responses carry only the
+     * API id, so a second request must wait for the first to keep requestedEventUpdatedAt
+     * unambiguous.
+     */
+    private var isAttemptLoading = false
+    /**
+     * Set when an event asks for attempts that the running request may not include.
+     */
+    private var isReloadPending = false
     var chapterId : String? = ""
     var subjectId : String? = ""
     var teamId : String? = ""
@@ -72,8 +88,8 @@
         initClicks()
 
         // Admins see only the list: the table is hidden and no cache is read. Their attempts load
-        // through the event check in onResume, which always refetches for them because
-        // oldEventUpdatedAt stays null.
+        // through the event check in onResume, which fetches at first because oldEventUpdatedAt is
+        // null, and afterwards only when the event time changes or is missing.
         if(GroupDashboardActivityNew.isAdmin){
             binding.txtTableLayout.visibility = View.GONE
             binding.llTable.visibility = View.GONE
@@ -154,8 +170,32 @@
             showNoNetworkMsg()
             return
         }
+        if(isAttemptLoading){
+            // A running request for the same event time already brings these attempts. For any
+            // other time, or an unknown one, another request follows when it ends.
+            if(eventUpdatedAt==null||eventUpdatedAt!=requestedEventUpdatedAt){
+                isReloadPending = true
+            }
+            return
+        }
+        isAttemptLoading = true
+        requestedEventUpdatedAt = eventUpdatedAt
         binding.progressBar.visibility = View.VISIBLE
         leafManager.getQuizAttempts(this,GroupDashboardActivityNew.groupId,teamId,subjectId,chapterId,userId)
+    }
+
+    /**
+     * Ends the running attempts request, whether it succeeded or failed, and sends the one that
+     * was waiting for it. Call it only after the response has been saved, because the next request
+     * overwrites requestedEventUpdatedAt.
+     */
+    private fun finishAttemptRequest() {
+        isAttemptLoading = false
+        binding.progressBar.visibility = View.GONE
+        if(isReloadPending){
+            isReloadPending = false
+            getAttempt()
+        }
     }
 
     private fun initClicks() {
@@ -187,9 +227,10 @@
                     attemptList.addAll(attempts)
                     adapter.notifyDataSetChanged()
                    setTableData(attemptList[attemptList.size-1].analyticsMap)
-                    // Saves with whatever eventUpdatedAt is known at this moment, so the next
-                    // onCreate compares against it.
+                    // Saves with the event time known when the request was sent. Both the next
+                    // onCreate and later event responses in this instance compare against it.
                     saveAnalyticData(res)
+                    oldEventUpdatedAt = requestedEventUpdatedAt
                 }
             }
             6056 -> {
@@ -197,8 +238,8 @@
                 eventUpdatedAt = res.mcqUpdatedAt
                 // Reload attempts when the event time differs from the cached one, or when neither is known
                 when {
-                    // Example: a cached "t1" and an event "t1" skip the request, while an event
-                    // "t2" against a cached "t1", or against no cache, refetches.
+                    // Example: attempts last cached for "t1" and an event "t1" skip the request,
+                    // while an event "t2" against "t1", or against no known time, refetches.
                     eventUpdatedAt!=oldEventUpdatedAt -> {
                         getAttempt()
                     }
@@ -211,9 +252,9 @@
                 saveMcqEventInSharedPre()
             }
         }
-        // Only the attempts request shows the bar, so only its success hides it here. Failures
-        // hide it in onFailure and onException.
-        if(apiId==6052) binding.progressBar.visibility = View.GONE
+        // Runs after the attempts are saved, since it may send the next request. Failures end the
+        // request in onFailure and onException.
+        if(apiId==6052) finishAttemptRequest()
 
     }
 
@@ -352,7 +393,7 @@
             this.subjectId = this@QuizAttendActivity.subjectId
             this.chapterId = this@QuizAttendActivity.chapterId
             this.userId = this@QuizAttendActivity.userId
-            this.eventUpdatedAt = this@QuizAttendActivity.eventUpdatedAt
+            this.eventUpdatedAt = this@QuizAttendActivity.requestedEventUpdatedAt
             this.data = Gson().toJson(data.data)
         }
         table.save()
@@ -360,17 +401,18 @@
 
 
     /**
-     * Hides the bar for any API id, including a failed event request that never showed it.
+     * Only a failed attempts request ends the loading state. A failed event request leaves the bar
+     * alone, because attempts may still be loading.
      */
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        if(apiId==6052) finishAttemptRequest()
         Toast.makeText(this,resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        if(apiId==6052) finishAttemptRequest()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
